When the system recreates the account menu dialog by itself, for example after the app's process was killed in the background, the new instance lacks the menu state, login delegate and result listener that `newInstance` hands over. The dialog then throws on its first access to the state, so a user returning to the app gets a crash.

A dialog recreated this way should close itself quietly instead. It has no listener left, so no result is reported. Back presses and configuration changes must not crash it either. Dialogs opened through `newInstance` must behave exactly as today.

`newInstance` creates the dialog with the no-argument constructor, assigns `arguments`, and then puts the working parts directly on the instance. `accountMenuState` is assigned there from a `when` over `initialState`, and the existing comment says plainly that the object is not read back from the arguments. It also states the consequence: the property is `lateinit`, so an instance that was not built in this function throws on first access.

Such an instance is a realistic case. The dialog carries an arguments bundle and has an `activityCreated` callback, so its base class is probably a dialog fragment. Android recreates fragments through the no-argument constructor when it restores an activity, and it gives them back their arguments bundle. It knows nothing about plain Kotlin properties, so everything that `newInstance` sets on the object itself is lost.

The first place that suffers is `activityCreated`, which calls `accountMenuState.createView(this)` unconditionally. On a recreated instance this call throws `UninitializedPropertyAccessException` while the activity is being restored. The user did nothing wrong; they only came back to the app. `onBackPressed` and `onConfigurationChanged` read the same property without a check, so they have the same weakness.

The tempting repair is to rebuild the state from the arguments, because the factory has an `initialState` that maps directly to a state class. That would bring a menu back to the screen, but not one that works. `loginViewDelegate` and the listener are live objects supplied by the caller, and a bundle cannot restore them. The crash would merely move from the restore to the first button that needs the delegate or the listener, where it is harder to understand. The rebuilt menu could also be the wrong one, since the states call `changeState` to switch screens and the arguments describe only the initial state.

Making the listener and the delegate nullable is no better. The menu would look normal while its actions had nobody to report to, and the type that other classes see for `loginViewDelegate` would change. I prefer to close the dialog: the account menu is a short interaction that the user can open again, and a freshly opened one is complete.

To decide this in one place, I add a private `isConfigured` property that is true only when `accountMenuState`, `loginViewDelegate` and `listener` are all initialized. Kotlin's `isInitialized` check on `lateinit` properties fits here, so the declarations keep their types. Checking all three, and not just the state, expresses the real requirement, because a dialog with a state but no listener would still be unusable.

In `activityCreated` an unconfigured instance calls `dismiss()` and returns before any view is created. I use `dismiss()` and not `dismissDialog()`, because the latter exists to notify the result listener, and here there is none. The caller therefore receives no cancel result for a recreated dialog. That is a visible limit, but the object that would receive the result is no longer attached, so I state it in the class documentation. One point still has to be checked: whether the base class uses its dialog after `activityCreated` returns, since dismissal may already have released it.

The other two callbacks need the guard as well, because removing a fragment is normally asynchronous and a callback may arrive before it finishes. `onBackPressed` simply returns for an unconfigured instance, as closing is already under way. `onConfigurationChanged` still calls its super implementation first and returns afterwards, so the base class sees the event just as it does now. The state-specific handling after it is skipped, because there is no state to handle it.

Two cases show the difference. If `newInstance` runs with `GENERAL_STATE`, `accountMenuState` is a `NUIAccountMenuInitialState`, `isConfigured` is true, and `activityCreated` goes on to `createView` exactly as it does today. If the system constructs the dialog and restores only its arguments, the present code throws at `createView`. With the guard, `isConfigured` is false, `dismiss()` is called, and the method returns without touching the state. A rotation reaching that second instance also throws today at the `is NUIAccountMenuChangeState` test, whereas afterwards it returns right after the super call.

A test should construct the dialog through its no-argument constructor, give it an arguments bundle, and drive it through activity creation. It should assert that nothing is thrown and that the dialog is dismissed. It should also send a configuration change and a back press to an unconfigured instance and expect neither to throw. A companion test should open the dialog through `newInstance` and confirm that the menu view appears and that a back press still reaches the state. The comment in the factory that promises a throw has to change too, since it would otherwise describe behaviour that no longer exists.

@@ -34,6 +34,10 @@
  * A dialog for managing user account menus.
  * This dialog is responsible for displaying user account menus,
  * handling interactions with account menu items, and managing the display of menu states.
+ *
+ * Instances must come from [newInstance], because the menu state, the login delegate and the
+ * result listener live only on the instance. A dialog that the system recreates without them
+ * closes itself and reports no result.
  */
 internal class NUIAccountMenuDialog : NUIDialogBase(), NUIProgressView<NUIProgressBar> {
 
@@ -89,9 +93,9 @@
 
             val dialog = NUIAccountMenuDialog()
             dialog.arguments = args
-            // The state object is set on the instance rather than read back from arguments.
-            // Because accountMenuState is lateinit, an instance not built here throws on first
-            // access.
+            // The state object, the delegate and the listener are set on the instance rather than
+            // read back from arguments. An instance not built here has none of them, so its
+            // isConfigured is false and it closes itself in activityCreated.
             dialog.accountMenuState = when (initialState) {
                 AccountMenuInitialState.GENERAL_STATE -> NUIAccountMenuInitialState()
                 AccountMenuInitialState.PLAYNOW_STATE -> NUIAccountMenuPlayNowState()
@@ -160,6 +164,18 @@
     internal lateinit var loginViewDelegate: NUILoginViewDelegate
 
     /**
+     * Whether this instance received its menu state, login delegate and result listener.
+     *
+     * The system can recreate the dialog by itself, for example after the process was killed in
+     * the background. Only the arguments are restored then. The delegate and the listener are
+     * live objects of the caller and cannot be rebuilt from them, so such a dialog is unusable.
+     */
+    private val isConfigured: Boolean
+        get() = this::accountMenuState.isInitialized &&
+            this::loginViewDelegate.isInitialized &&
+            this::listener.isInitialized
+
+    /**
      * Returns the listener that receives the dialog's results.
      */
     val toyResultListener: NUILegacyListener
@@ -167,9 +183,17 @@
 
     /**
      * Initializes the dialog and creates its content view.
+     * An instance that was not configured by [newInstance] is dismissed instead.
      */
     override fun activityCreated() {
         val dialog = this.dialog
+        if (!isConfigured) {
+            // dismissDialog is not used here, because it reports to the listener and a recreated
+            // dialog has none.
+            dismiss()
+            return
+        }
+
         // The progress bar is attached only when the state's view is a ViewGroup. With
         // MATCH_PARENT it then covers the whole content.
         val newView = accountMenuState.createView(this)
@@ -239,6 +263,11 @@
      * Handles the back button press to allow the state to control behavior.
      */
     override fun onBackPressed() {
+        if (!isConfigured) {
+            // activityCreated already closes this dialog, and there is no state to ask.
+            return
+        }
+
         // Back handling is left entirely to the current state. Nothing is dismissed here unless
         // the state does it.
         accountMenuState.onBackPressed(this)
@@ -249,6 +278,12 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (!isConfigured) {
+            // The change can arrive before the dismissal of a recreated dialog has finished.
+            // Without a state there is no layout to update.
+            return
+        }
+
         // Only the change and PlayNow states react to configuration changes. Other states keep
         // their existing view.
         if (accountMenuState is NUIAccountMenuChangeState) {
